Song detection in the import screen is supposed to reward a line that is followed by a blank line, because a title usually stands on its own. That rule never takes effect, so such lines score lower than intended. The highest score is also taken while lines are still being scored, it is written to the activity from the background thread, and a second detection cannot lower the value left by an earlier file. Scoring should look at the lines both before and after each line, and the highest score should describe exactly the file just detected.

Today `parseFile` reads the file and scores in the same loop. Each trimmed line becomes a `Song`. Blank and separator lines get -1. Any other line gets +1 if it looks like a title, +5 for a title marker, +3 if the previous line is blank and +6 if the previous line is a separator. Inside that same branch sits `if (song.isBlank()) songs.get(i - 1).addScore((short) 1);`. It is meant to give the previous line a point when a blank line follows it.

That check can never be true. It lives in the `else` of `if (song.isBlank() || song.isSeparator())`, so whenever it runs, the current song is known not to be blank. The "followed by a blank line" bonus is dead code. A title line sitting alone between blank lines gets nothing for the blank after it.

The highest score has a related problem. The loop compares `song.getScore()` against `activity.largestScore` right after scoring the current line. If the dead rule worked, it would raise the previous line's score after that line had already been compared, so the maximum could miss it. The comparison also starts from whatever `activity.largestScore` already holds. Unless the activity resets it elsewhere, which I expect it does not but still have to check, a second import of a file with lower scores keeps the first file's maximum. The field is also written from `doInBackground`, off the UI thread, while the activity owns it.

A single-pass fix is possible. When the current line is blank, bump the previous line if it is an ordinary line, then compare that line against the maximum again. It works, but the maximum would then be tracked in two places. That logic is fragile, and it still writes to the activity from the background thread.

I prefer to split the work into two stages. `parseFile` only reads lines into `Song` objects and publishes progress every 500 lines as before. Then a new `scoreSongs` method scores the finished list. With the whole list available, each line can simply look at index `i - 1` and `i + 1`. No score changes after it has been compared, so the maximum is taken over final values. The task already keeps every `Song` in the list, so holding all lines before scoring costs no extra memory. A second walk over an in-memory list is cheap next to reading the file.

`scoreSongs` skips blank and separator lines after setting them to -1. Every other line gets the same bonuses as today, with the same amounts. The previous-line checks now go through a local `previous` for readability. I keep the existing comment with the 5 + 6 = 11 example, since those rules do not change. The new rule is +1 when `i + 1 < count` and the next line is blank.

One detail differs from what the dead code would have done if it had fired. It would have bumped the previous line whatever that line was, so a blank line followed by another blank would have gone from -1 to 0. In the new code the bonus only reaches ordinary lines, so blank and separator lines stay at exactly -1. That matches the header comment's promise.

For the maximum, I do not want to guess the declared type of `activity.largestScore`. Instead, `scoreSongs` returns the `Song` with the highest score, or null if every line is blank or a separator. The task keeps that song in a new `topSong` field. In `onDetectionFinished`, on the UI thread, the activity gets `topSong.getScore()`. That is the same kind of assignment the old loop already made. If `topSong` is null it gets 0.

Only non-blank lines are candidates, and their scores only ever receive additions, so they are never negative. For a fresh activity, where `largestScore` probably starts at 0, the result equals the old max(0, scores) behaviour. It now also replaces a value left by an earlier file rather than only raising it. The assignment comes before `setupImportList()`, because the list setup probably uses the maximum for its threshold, just as the value was already in place by then today.

On failure, `scoreSongs` runs inside the same `try`, so any exception still leads to a null result, `printStackTrace`, and the toast. The difference is that `largestScore` is no longer partly updated before the error. It is left alone, because the assignment only happens when `result != null`. That seems more honest than a maximum from half a file.

The boundaries need care. The first line has no previous line, and `i > 0` still guards that. The last line has no next line, and `i + 1 < count` guards that, so a file ending in a title line does not read past the end. An empty file gives an empty list, the loop never runs, `topSong` is null, and `largestScore` becomes 0.

Two examples, where I assume the first line counts as a separator and the second carries a title marker but does not look like a title. Take a separator, then a marked line, then a blank line. Today the separator and the blank get -1 each, and the marked line gets 5 + 6 = 11, which is also the maximum. With the new scoring the marked line sees the blank after it and gets 12, and `largestScore` becomes 12.

Now take a blank line, then a line that looks like a title without a marker, then another blank. Today the middle line scores 1 + 3 = 4. With the new scoring it scores 1 + 3 + 1 = 5. The bonus is small on purpose. It lifts isolated titles just above lines of the same kind that run straight into text.

Other code needs to be kept in step. The class header comment says lines gain points from "the line before them" and that the highest score "is kept" on the activity, so it must now mention the line after and say when the value is replaced. The comment on `i` described it as the index the next Song will take, with `i - 1` as the previous line, which the reading loop no longer uses. The progress comment with the 1200-line example stays accurate, because publishing still happens every 500 lines while reading. The `parseFile` Javadoc gains a sentence about reading first and scoring afterwards.

Tests should pin down several things. A line followed by a blank gets one more point than the same line followed by text. Blank and separator lines stay at -1 even when a blank follows them. A file whose last line is a title scores without error. A file of only blank lines yields a maximum of 0. Running detection on a high-scoring file and then a low-scoring one leaves the lower maximum. The two examples above should give 12 and 5.

@@ -2,9 +2,11 @@
  * Reads an imported text file line by line in the background and scores each line on how likely it
  * is to start a song, so the import screen can choose song starts with a threshold. Each line
  * becomes a Song. Blank and separator lines get -1, and other lines gain points from their own
- * look and from the line before them. The highest score is kept on the activity's largestScore. A
- * progress dialog shows line counts, and on completion the list is stored on the application
- * object and the import list is built; otherwise an error toast is shown.
+ * look and from the lines before and after them. Lines are scored only once the whole file has
+ * been read, so every score is final before the highest one is taken. A progress dialog shows
+ * line counts, and on completion the list is stored on the application object, the highest score
+ * replaces the activity's largestScore and the import list is built; otherwise an error toast is
+ * shown.
  */
 package com.selbetro.songs.activities;
 
@@ -28,6 +30,8 @@
 	Context context;
 	Intent intent;
 	protected ProgressDialog progressDialog;
+	/** The line with the highest score in the last scored file, or null if it had none. */
+	protected Song topSong;
 
 	DetectSongsTask(ActivityImport activityImport, Context context, Intent intent) {
 	    super();
@@ -62,53 +66,69 @@
 	}
 
 	/**
-	 * The file comes from the intent's data URI; any read error makes the result null.
+	 * The file comes from the intent's data URI; any read error makes the result null. All lines
+	 * are read first and scored afterwards, so scoring can look at the line after each line too.
 	 */
 	protected List<Song> parseFile(final Void... params) {
 		List<Song> songs;
 		try (InputStream is = context.getContentResolver().
 					openInputStream(intent.getData());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-			// i counts lines read and is also the index that the next Song will take, so i - 1 is
-			// the previous line.
+			// i counts lines read; lines are only collected here and scored once the file is in.
 			int i = 0;			
 			songs = new ArrayList<Song>();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				Song song = new Song(line.trim());
-				if (song.isBlank() || song.isSeparator()) {
-					song.setScore((short) -1);
-				} else {
-					if (song.looksLikeTitle())
-						song.addScore((short) 1);
-					if (song.hasTitleMarker())
-						song.addScore((short) 5);
-					// Bonuses from the previous line: +3 after a blank line, +6 after a separator.
-					// Example: a line with a title marker that follows a separator scores 5 + 6 =
-					// 11, or 12 if it also looks like a title.
-					if (i > 0) {
-						if (songs.get(i - 1).isBlank())
-							song.addScore((short) 3);
-						if (songs.get(i - 1).isSeparator())
-							song.addScore((short) 6);
-						if (song.isBlank())
-							songs.get(i - 1).addScore((short) 1);
-					}
-				}
-				// largestScore keeps the highest score seen across the file.
-				if (song.getScore() > activity.largestScore)
-					activity.largestScore = song.getScore();
 				songs.add(song);							
 				i++;
 				// Progress is published every 500 lines, so a 1200-line file reports 500 and 1000.
 				if (i % 500 == 0)
 					publishProgress(i);
 			}
+			topSong = scoreSongs(songs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			songs = null;
 		}
 		return songs;
+	}
+
+	/**
+	 * Gives every line its score once all lines are known and returns the line with the highest
+	 * score, or null when every line is blank or a separator.
+	 */
+	protected Song scoreSongs(List<Song> songs) {
+		Song top = null;
+		int count = songs.size();
+		for (int i = 0; i < count; i++) {
+			Song song = songs.get(i);
+			if (song.isBlank() || song.isSeparator()) {
+				song.setScore((short) -1);
+				continue;
+			}
+			if (song.looksLikeTitle())
+				song.addScore((short) 1);
+			if (song.hasTitleMarker())
+				song.addScore((short) 5);
+			// Bonuses from the previous line: +3 after a blank line, +6 after a separator.
+			// Example: a line with a title marker that follows a separator scores 5 + 6 =
+			// 11, or 12 if it also looks like a title.
+			if (i > 0) {
+				Song previous = songs.get(i - 1);
+				if (previous.isBlank())
+					song.addScore((short) 3);
+				if (previous.isSeparator())
+					song.addScore((short) 6);
+			}
+			// Bonus from the next line: +1 when a blank line follows, so a line that looks like
+			// a title and stands between two blank lines scores 1 + 3 + 1 = 5.
+			if (i + 1 < count && songs.get(i + 1).isBlank())
+				song.addScore((short) 1);
+			if (top == null || song.getScore() > top.getScore())
+				top = song;
+		}
+		return top;
 	}
 		
 	protected void updateProgress(Integer... progress) {
@@ -123,6 +143,11 @@
 	    // ImportSongsTask.
 	    if (result != null) {
 	    	activity.getApp().importItems = result;
+	    	// The highest score of this file replaces any value left from an earlier detection.
+	    	if (topSong != null)
+	    		activity.largestScore = topSong.getScore();
+	    	else
+	    		activity.largestScore = 0;
 	    	activity.setupImportList();
 	    } else
 	        Toast.makeText(context, R.string.import_detection_error, Toast.LENGTH_LONG).show();
